When somebody abandons the guided tour or the wizard, the cancel event says only that they left, not how far they had got, so nobody can tell which page drives people away. Let callers of TourCanceled and WizardCanceled optionally give the step, and have it reported with the same event. Calls without a step must keep reporting exactly as now, and a missing or negative step must still count as a cancellation.

TourCanceled and WizardCanceled each take no argument and send one fixed token pair with two empty strings. Whoever reads the reports learns how many people left, but not where. The gap is in the signatures: a caller that knows the position has no way to hand it over. The dialog that runs the tour calls TourStepCommon with its pageState and also calls TourCanceled, so it probably has the current page at hand at the moment of cancelling. The wizard is cancelled from the business page, and whether a position is available there still has to be checked.

I add a second form of each method that takes an Integer step and sends the same token pair with a one-entry map under the key "step". Keeping the pair matters: the cancellations stay one event in the reports, and totals remain comparable whether or not a step came along. Separate tokens per step would be the alternative, but they would have to be registered with the service first and would split a single count into many. Changing the existing signatures would break the present calls, so the forms without an argument stay as they are, and callers can move over when it suits them.

A cancellation is a fact even when its position is unknown, so a null or negative step must not swallow the event. In that case the new form falls back to the one without an argument, which sends the plain event. The null test comes before the comparison, so unboxing cannot throw. I set no upper limit, because the step does not choose a token here; it is only turned into text, and a longer tour should still report its later pages. The numbering is whatever the caller uses. For the tour it should be the same numbering that goes to TourStepCommon, so that the two can be read side by side.

Take someone who closes the tour on step 3. Today the only possible call is TourCanceled(), which sends "5hwlb3" and "tel6sn" with no further data. With the new form, TourCanceled(3) sends the same two tokens plus a map holding "step" with the value "3". TourCanceled(-1) sends exactly what TourCanceled() sends. WizardCanceled(0) sends "ja8olo" and "behxr2" with "step" as "0", so the first page is a valid position and is not mistaken for a missing one.

Nothing changes in the reports until a caller starts passing a step, so the calls in the dialog and on the business page are the natural follow-up. A test should pin down four things for both methods: the form without an argument sends no map, steps 0 and 3 arrive as text under "step", null and a negative value each give exactly one plain event, and a large step such as 12 is still reported.

@@ -356,6 +356,19 @@
         AdTraceManager.INSTANCE.sendEvent("5hwlb3", "tel6sn", "", "");
     }
 
+    /**
+     * Same event as TourCanceled(), with the step at which the tour was left as a parameter. A null
+     * or negative step counts as unknown, and the event is then sent without it. There is no upper
+     * limit, since the step selects no token here.
+     */
+    public static void TourCanceled (Integer step){
+        if(step == null || step < 0){
+            TourCanceled();
+            return;
+        }
+        AdTraceManager.INSTANCE.sendEvent("5hwlb3", "tel6sn", "", "", Map.of("step", step.toString()));
+    }
+
     public static void TourCompleted (){
         AdTraceManager.INSTANCE.sendEvent("8yn89k", "5zyqi3", "", "");
     }
@@ -399,4 +412,16 @@
     public static void WizardCanceled(){
         AdTraceManager.INSTANCE.sendEvent("ja8olo", "behxr2", "", "");
     }
+
+    /**
+     * Same event as WizardCanceled(), with the step at which the wizard was left as a parameter. A
+     * null or negative step counts as unknown, and the event is then sent without it.
+     */
+    public static void WizardCanceled(Integer step){
+        if(step == null || step < 0){
+            WizardCanceled();
+            return;
+        }
+        AdTraceManager.INSTANCE.sendEvent("ja8olo", "behxr2", "", "", Map.of("step", step.toString()));
+    }
 }
